The binding ignores the generic variable path. `setVariable` answers true for every id and never stores anything. So a model passed through `DataBindingUtil` or a generic `setVariable` call is silently lost: both text views keep showing nothing and 0, and the caller is told the variable was accepted. A value of the wrong type is swallowed the same way.

The screenState id should reach the same path as `setScreenState`, and null should still clear the model. Ids the layout does not declare should be reported as not set, and a wrong-typed value should fail loudly.

Today `setVariable` has one statement of substance: it sets `variableSet` to true and returns it. The id and the value are never looked at. `setScreenState` is the only way a model reaches `screenState`, and that setter is where bit 0x1 of `mDirtyFlags` gets raised. Anything that goes through the generic entry point does nothing, yet reports success.

That matters because the generic entry point exists for code that does not know the concrete binding class. The mapper builds this class with `new LabelBinding(component, view)`, and such code often receives a plain `ViewDataBinding`. It then hands variables over by id.

Take a call of `setVariable(7, model)`, where the model's date is "2024-05-01" and its value is 1234.
- Under the present lines it returns true, `screenState` stays null, and no bit is set.
- If a pass runs anyway, for example the first one driven by the 0x2 bit from `invalidateAll`, the defaults win. `textPrimary` gets null, and `setFormattedText` gets 0.
- The caller has no signal that anything went wrong.

Two neighbouring cases are just as quiet. A call of `setVariable(3, anything)`, for an id this layout never declares, also returns true. That misleads any caller that walks several bindings and uses the boolean to learn which one took the variable. A call of `setVariable(7, "text")`, with a value of the wrong type, is accepted as well and disappears.

The id to match is already in the file. `setScreenState` announces the change with `notifyPropertyChanged(7)`, so 7 is the id this binding uses for screenState. It is probably the generated BR constant for that variable elsewhere in the program. I don't want a second bare 7 in `setVariable` that could drift from the one in `setScreenState`. So I give the number a private name next to `mDirtyFlags` and use it in both places. The value passed to `notifyPropertyChanged` stays 7, so property-change listeners see exactly what they see now.

For a matching id, the new `setVariable` delegates to `setScreenState` rather than writing `screenState` directly. Writing the field directly would skip the 0x1 bit, the notification and `requestRebind`. The generic path would then behave differently from the typed one, which is exactly the kind of gap being closed. Delegating keeps a single place where the model is stored and a rebind is scheduled.

Null needs care. `setScreenState` explicitly accepts null: its comment says so, and `executeBindings` falls back to null and 0 when the model is null. So `setVariable(7, null)` must keep working as a way to clear the model. The type check therefore only rejects values that are non-null and not an `ActiveBrimeRiaViewDataModel`.

For a rejected value I throw `IllegalArgumentException` with the class name of what arrived. I considered returning false instead. But false already means "this id is not mine". Reusing it for a wrong type would blur the two meanings, and the caller would again get no hint about what went wrong. A plain cast would also fail, but only with a bare `ClassCastException` that does not mention screenState.

Unknown ids now make `variableSet` false. This keeps the file's existing shape of a local flag returned at the end, so the method still reads like the rest of the class. With the new lines:
- `setVariable(7, model)` returns true, stores the model, raises bit 0x1, notifies id 7 and requests a rebind. The next pass writes "2024-05-01" into `textPrimary` and hands 1234 to `setFormattedText`.
- `setVariable(3, model)` returns false and leaves `screenState` and `mDirtyFlags` untouched.
- `setVariable(7, null)` returns true and clears the model.
- `setVariable(7, "text")` throws.

Nothing else in the class needs to change for this. `executeBindings` already reads `screenState` under the 0x3 mask, and `hasPendingBindings` already reports the bit that `setScreenState` raises. One comment becomes false and needs fixing. The javadoc on `setVariable` claims that every id is accepted and that the model arrives only through `setScreenState`, so it has to describe the routing instead. The header comment should also mention that `setVariable` routes the screenState id. The comment above `notifyPropertyChanged` gets the constant's name while keeping the number visible.

A test should pin down four things:
- `setVariable` with id 7 and a model returns true, makes `hasPendingBindings` true, and leads to the model's date and value in the views after `executePendingBindings`.
- An unknown id returns false and leaves the views as the first pass left them.
- A null value with id 7 returns true and resets the views to null and 0.
- A String with id 7 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements TextPairBinding for an ActiveBrimeRiaViewDataModel. setScreenState stores the model,
  * sets bit 0x1 and requests a rebind, and executeBindings copies the model's values into the two
  * text views. Bit 0x2 is the full-refresh bit that invalidateAll sets in the constructor, so the
- * first pass writes both views even before a model is set.
+ * first pass writes both views even before a model is set. setVariable routes the screenState
+ * id to setScreenState and reports every other id as not set.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 
     // setting instance variables
     public long mDirtyFlags = -1L;
+    // Id under which screenState is announced to property-change callbacks and accepted by
+    // setVariable; both places must use the same value.
+    private static final int SCREEN_STATE_VARIABLE_ID = 7;
     // creating a constructor
     public LabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills three slots from the layout itself; no id map is passed because every
@@ -77,8 +81,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies property-change callbacks with id 7, then schedules the rebind.
-        notifyPropertyChanged(7);
+        // Notifies property-change callbacks with SCREEN_STATE_VARIABLE_ID (7), then schedules
+        // the rebind.
+        notifyPropertyChanged(SCREEN_STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -124,12 +129,31 @@
     }
 
     /**
-     * Returns true for any id without storing it; the model reaches this binding only through
-     * setScreenState.
+     * Routes the screenState id to setScreenState, so the generic path stores the model, marks it
+     * dirty and schedules a rebind exactly like the typed setter. A null value clears the model.
+     * Returns false for ids this layout does not declare.
+     *
+     * @throws IllegalArgumentException if the screenState id is given a non-null value that is
+     *         not an ActiveBrimeRiaViewDataModel
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // if / else
+        if (variableId == SCREEN_STATE_VARIABLE_ID) {
+            // A wrong type is reported here instead of being dropped or surfacing as a bare cast
+            // failure.
+            if (variable != null && !(variable instanceof ActiveBrimeRiaViewDataModel)) {
+                throw new IllegalArgumentException("screenState must be an ActiveBrimeRiaViewDataModel but was "
+                        + variable.getClass().getName());
+            }
+            setScreenState((ActiveBrimeRiaViewDataModel) variable);
+        }
+        else {
+            // Ids this layout does not use are not consumed, so callers can tell where a variable
+            // actually landed.
+            variableSet = false;
+        }
         return variableSet;
     }
 }
